When the capacity list shows a terminal's last visit against the review data, months that differ are drawn in red, but the header still gives only the total number of products. A reviewer has to scroll through every row to learn whether anything differs, and how much. In that mode the header should also say how many of the listed products differ from the review data, including when none do. A month that is blank and has no review value should not count as a difference. The header should read as it does today when there is nothing to compare or no product is listed.

At the end of initData the adapter receives productSalesTempEntities and tv_num gets a text built only from the size of that list. The same statement runs whether the rows come from the current visit or from the last one, so the header says nothing about the comparison. The only sign of a difference is the colouring in changeColor, which applies when isLastVisit is set and oldEntites is not empty, and which works on the cells of one bound row at a time.

That leaves the reviewer with a gap. Red cells are easy to spot on a row that is on screen, but nothing tells them whether there are more further down, or whether there are none at all. The figure they need is a property of the whole list, and everything required to work it out is already in memory when the header text is set: the rows are complete and oldEntites has been filled if there was review data.

I could try to collect the figure inside changeColor, since the comparison already happens there. That is the wrong moment: it runs as rows are bound, so the total would grow while the user scrolls and a row bound twice would be counted twice. Counting over productSalesTempEntities, right after the adapter gets it, gives one stable number. It also follows a reload naturally, because initData sets the header text every time it runs.

The count has to agree with the colours or it will confuse people. The comment in changeColor describes the rule: all cells start red, and only months matching the comparison data are turned back. So for each of the twelve months I look for a comparison record with the same product id, the same key from TimeUtil.getDay and an equal getZzcprl value. One match is enough to call the month the same, even if another record for that month disagrees. I also put the condition for being in comparison mode into isComparing and use it in both places, so the colouring and the header cannot drift apart on when they apply.

There is one place where copying the colour rule literally would mislead. A month with no value in the row and no comparison record also keeps the red colour, but there is no text in the cell to see. Counting it would mark a product as different with nothing on screen to support it, and probably many products lack some month. I therefore count a month only if a comparison record exists for it or the row holds a value. A blank month whose review value is "10" does count, because the last visit really lacks something the review data has.

Take two listed products and review data for both. The first has "25" in month 3 where the review record says "20", and all else matches; the second matches throughout. Today the header reads 共2个产品. With the new lines it reads 共2个产品，其中1个有差异. If month 3 were "20" as well, today's text would be the same 共2个产品, while the new text ends in 其中0个有差异, which tells the reviewer there is nothing to look for.

With an empty list the addition is left out, so a terminal with no stored last visit still gets 共0个产品 and not a pointless second zero. The same goes for a last visit without review data and for the current visit, where isComparing is false. Products that exist only in the review data have no row here, so they are not part of the figure; the text speaks of the listed products and that stays true. YearMonthCapacityFragmentNew creates this fragment through newInstance(bundle), and neither that call nor its arguments need to change.

A test should pin down the count for one differing month, for no difference, for a blank month with and without a review value, and for a value in the row that has no review record. It should also check that the plain text remains when there is no comparison data or no row. The longer header text is worth a look on a narrow screen, since whether the title layout has room for it still has to be checked. The cost is a small scan per product over the comparison records, which should be negligible for lists of this kind.

@@ -3,7 +3,8 @@
  * header with a product count. Fragment arguments choose the source. With VISIT_LOOK true, rows
  * come from the current completed visit of the terminal in KEY_PARAM. Otherwise, rows come from
  * the review data in VISIT_LOOK_DATA, or, when TERMINAL_SUPERVISION_LASTVISIT is set, from the
- * terminal's last visit, with months that differ from the review data drawn in red. Each loading
+ * terminal's last visit, with months that differ from the review data drawn in red and the number
+ * of differing products added to the header. Each loading
  * path groups MonthCapacityEntity records by product id into productSalesTempEntities and hands
  * that list to the adapter, and a YearCapacityEntity event clears the list and loads it again.
  */
@@ -67,8 +68,8 @@
     private boolean isLookVisit = true;
     private boolean isLastVisit = false;
     /**
-     * Comparison records for colouring; they stay empty unless the last-visit path finds review
-     * data.
+     * Comparison records for colouring and for the header's count of differing products; they stay
+     * empty unless the last-visit path finds review data.
      */
     List<MonthCapacityEntity> oldEntites = new ArrayList<>();
 
@@ -255,7 +256,12 @@
         }
         // Runs after either branch, so even an empty result refreshes the adapter and the count.
         mAdapter.setNewData(productSalesTempEntities);
-        tv_num.setText("共" + productSalesTempEntities.size() + "个产品");
+        String countText = "共" + productSalesTempEntities.size() + "个产品";
+        // With review data to compare against, the header also tells how many rows differ from it.
+        if (isComparing() && Lists.isNotEmpty(productSalesTempEntities)) {
+            countText += "，其中" + countChangedProducts() + "个有差异";
+        }
+        tv_num.setText(countText);
     }
 
 
@@ -301,12 +307,50 @@
         mAdapter.addHeaderView(headView());
     }
 
+    private boolean isComparing() {
+        return isLastVisit && Lists.isNotEmpty(oldEntites);
+    }
+
+    private int countChangedProducts() {
+        int changed = 0;
+        for (ProductSalesTempEntity item : productSalesTempEntities) {
+            if (isChanged(item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follows the rule of changeColor, except that a month with neither a value in the row nor a
+     * comparison record is no difference: its cell is blank, so its colour cannot be seen.
+     */
+    private boolean isChanged(ProductSalesTempEntity item) {
+        CharSequence[] months = {item.month1, item.month2, item.month3, item.month4, item.month5, item.month6,
+                item.month7, item.month8, item.month9, item.month10, item.month11, item.month12};
+        for (int i = 0; i < months.length; i++) {
+            boolean recorded = false;
+            boolean same = false;
+            for (MonthCapacityEntity old : oldEntites) {
+                if (TextUtils.equals(old.getZzproductid(), item.productId)
+                        && TextUtils.equals(TimeUtil.getDay(old.getZzyrlxl()), String.valueOf(i + 1))) {
+                    recorded = true;
+                    same |= TextUtils.equals(old.getZzcprl(), months[i]);
+                }
+            }
+            if (!same && (recorded || !TextUtils.isEmpty(months[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeColor(TextView textView1,TextView textView2,TextView textView3,TextView textView4,TextView textView5,
                              TextView textView6,TextView textView7,TextView textView8,TextView textView9,TextView textView10,
                              TextView textView11,TextView textView12,ProductSalesTempEntity item) {
         // All twelve cells start red, and the loop below turns back only the months that match the
         // comparison data.
-        if(isLastVisit && Lists.isNotEmpty(oldEntites)){
+        if(isComparing()){
            textView1.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
            textView2.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
            textView3.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
